The heart-rate entity can't be filled in consistently through its own methods. mid, reserve0 and reserve1 have getters but no way to set them except direct field assignment. Most other setters don't match their fields or getters: setUploaded pairs with isUpload, setLabel writes data, and setYear, setMonth, setWeek and setDay write the dateYear, dateMonth, dateWeek and dateDay fields. Every stored field should get a setter that matches its getter and field name. Existing callers must keep working unchanged, and what is stored must not change.

This class is a persistent bean whose public fields are the stored properties. HeartRateCursor.put reads every one of them back through a getter when a record is written. It calls getMid, getBleAddress, getDate, getData, getReserve0, getReserve1, isUpload and getId. It then writes the returned id back with setId. So the read side is complete: every stored field has an accessor. The write side is not.

Three fields have no setter at all: mid, reserve0 and reserve1. The comment on mid says so directly: it is public with no setter, so it can only be written by direct assignment. The two reserve strings are in the same position.

A caller that builds a record the way the protocol handler does, with new HeartRate() followed by a chain of setter calls, cannot set these three fields the same way. It has to drop down to assigning public fields. That works, but it mixes two styles of writing the same object. It also means that any bean-style tooling that looks for setter methods sees these properties as read-only.

The second problem is naming. The getters follow the field names exactly: getDateYear, getDateMonth, getDateWeek, getDateDay, getData and isUpload. The setters that exist do not. The field dateYear is written by setYear and read by getDateYear. The field data is written by setLabel and read by getData. The field upload is written by setUploaded and read by isUpload.

The comment on setLabel even has to warn that, despite its name, it writes data. A reader who knows a property name cannot guess its setter. Anything that pairs accessors by name finds getter-only properties and some unrelated-looking write-only ones.

I want every stored field to have a setter named after it: setMid, setUpload, setData, setDateYear, setDateMonth, setDateWeek, setDateDay, setReserve0 and setReserve1. The existing set methods stay where they are.

The old names cannot go away. The protocol handler calls setUploaded, setLabel, setMonth, setDay and setWeek today, and setYear is part of the same family. Renaming would break that caller, and there are probably others elsewhere in the program. So the old methods stay as thin aliases that delegate to the new, correctly named setters. That way each field has exactly one place where it is actually assigned.

I am not marking the aliases deprecated. That would add compiler warnings at existing call sites, which is a change callers would notice, and the task does not ask for it. Their comments say they are kept for callers that already use the name. The setLabel comment keeps its warning that it writes data.

The other approach the code suggests is to leave everything as is and let new code assign public fields, as the mid comment implies. That is exactly the inconsistency I want to remove, so I reject it.

A second option is an all-arguments constructor covering every property. I avoid it for two reasons. The store's code generation may start preferring such a constructor over the no-argument one. And a constructor with that many int and String parameters in a row is easy to call with arguments swapped. Plain setters are enough and touch nothing the store relies on.

None of this changes what is persisted. The fields, their types and their names stay the same. The getters that put uses are untouched, and put's handling of upload stays 1 for true and 0 for false. The new setters are plain assignments, exactly like the bodies the aliases had before. Saved data and the generated cursor do not care which method wrote a field.

Two examples show the difference. Take hr.setLabel("abc"). Today it sets data to "abc", and put stores "abc" through getData. Afterwards setLabel calls setData("abc"), data is still "abc", and the stored value is identical.

Now take a caller that wants mid to be "m1". Today hr.setMid("m1") does not compile, and the only option is hr.mid = "m1". Afterwards hr.setMid("m1") compiles, getMid returns "m1", and put stores it as before. The same holds for setReserve0 and setReserve1, which today leave those fields null unless they are assigned directly.

Some comments have to change with this. The mid comment saying it can only be written by direct assignment becomes false, so it should say the field is written through setMid or by direct assignment. The setUploaded comment moves its description of the stored encoding to setUpload. The class header gets a sentence saying every stored field has a setter named after it and listing the older names that remain as aliases, so a reader does not think the duplicates are accidental.

There are edge cases, but few. Passing null to any of the string setters simply stores null, as direct assignment does now. I add no null checks, since nothing currently rejects null and put already handles null strings from the getters.

The int setters accept any value, the same as setYear and the others do today. I am not adding range checks on month, week or day. The protocol handler passes a value named dayOfWeek into setWeek, so the exact meaning of dateWeek is set by the callers, not by this class. I also notice that the protocol handler never sets the year. That is a caller-side question outside this task, and the bean should not guess a default.

Among the other methods, setId, setBleAddress, setDate, setTimestamp and setValue already match their fields and stay as they are. id keeps its comment about being replaced by the value put gets back.

A test should pin down that each new setter writes the field its matching getter returns, for example setDateMonth(7) followed by getDateMonth() giving 7. It should also check that each alias writes the same field as its new counterpart: setWeek(3) gives getDateWeek() equal to 3, and setUploaded(true) gives isUpload() true. And it should cover the previously unsettable fields, so that setReserve1("r") gives getReserve1() equal to "r" and toString still leaves the reserve fields and data out.

@@ -3,7 +3,8 @@
  * persistent. HeartRateCursor.put reads the fields back through the getters below when a record is
  * stored. Besides the reading in value, a record carries its time split into year, month, week and
  * day, an int timestamp, a source address, a date string, a free-form data string and an upload
- * flag.
+ * flag. Every stored field has a getter and a setter named after it; the older setter names
+ * setUploaded, setLabel, setYear, setMonth, setWeek and setDay remain as aliases.
  */
 package com.fentevia.data.bean;
 
@@ -17,7 +18,7 @@
      */
     public long id;
     /**
-     * The field is public and has no setter here, so it can only be written by direct assignment.
+     * Written through setMid or by direct assignment.
      */
     public String mid;
     public boolean upload;
@@ -50,15 +51,30 @@
         return mid;
     }
 
+    /**
+     * Writes the mid field, which put stores as a string property.
+     */
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
     public boolean isUpload() {
         return upload;
     }
 
     /**
-     * Writes the upload field, which put stores as 1 for true and 0 for false.
+     * Writes the upload field, which put stores as 1 for true and 0 for false. Named after the
+     * field, so it pairs with isUpload.
+     */
+    public void setUpload(boolean upload) {
+        this.upload = upload;
+    }
+
+    /**
+     * Same as setUpload; kept for callers that already use this name.
      */
     public void setUploaded(boolean upload) {
-        this.upload = upload;
+        setUpload(upload);
     }
 
     public String getBleAddress() {
@@ -82,42 +98,78 @@
     }
 
     /**
-     * Despite its name, this writes the data field, which put stores as a string property.
+     * Writes the data field, which put stores as a string property.
+     */
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * Same as setData; despite its name it writes the data field. Kept for callers that already
+     * use this name.
      */
     public void setLabel(String data) {
-        this.data = data;
+        setData(data);
     }
 
     public int getDateYear() {
         return dateYear;
     }
 
+    public void setDateYear(int dateYear) {
+        this.dateYear = dateYear;
+    }
+
+    /**
+     * Same as setDateYear; kept for callers that already use this name.
+     */
     public void setYear(int dateYear) {
-        this.dateYear = dateYear;
+        setDateYear(dateYear);
     }
 
     public int getDateMonth() {
         return dateMonth;
     }
 
+    public void setDateMonth(int dateMonth) {
+        this.dateMonth = dateMonth;
+    }
+
+    /**
+     * Same as setDateMonth; kept for callers that already use this name.
+     */
     public void setMonth(int dateMonth) {
-        this.dateMonth = dateMonth;
+        setDateMonth(dateMonth);
     }
 
     public int getDateWeek() {
         return dateWeek;
     }
 
+    public void setDateWeek(int dateWeek) {
+        this.dateWeek = dateWeek;
+    }
+
+    /**
+     * Same as setDateWeek; kept for callers that already use this name.
+     */
     public void setWeek(int dateWeek) {
-        this.dateWeek = dateWeek;
+        setDateWeek(dateWeek);
     }
 
     public int getDateDay() {
         return dateDay;
     }
 
+    public void setDateDay(int dateDay) {
+        this.dateDay = dateDay;
+    }
+
+    /**
+     * Same as setDateDay; kept for callers that already use this name.
+     */
     public void setDay(int dateDay) {
-        this.dateDay = dateDay;
+        setDateDay(dateDay);
     }
 
     public int getTimestamp() {
@@ -140,8 +192,22 @@
         return reserve0;
     }
 
+    /**
+     * Writes the reserve0 field, which put stores as a string property.
+     */
+    public void setReserve0(String reserve0) {
+        this.reserve0 = reserve0;
+    }
+
     public String getReserve1() {
         return reserve1;
+    }
+
+    /**
+     * Writes the reserve1 field, which put stores as a string property.
+     */
+    public void setReserve1(String reserve1) {
+        this.reserve1 = reserve1;
     }
 
     @Override
